Resuming an unfinished sport is all or nothing today. If anything goes wrong while the newest unfinished record is prepared, including the write that marks its last track point, the user gets no record at all, even when an older unfinished one is intact.

We want the newest unfinished record that can actually be restored. A failed write of the last point's mark should be reported but must not cost the user the record. A record that cannot be restored should be reported and left without that mark. Null remains the answer when nothing can be restored.

The background method does everything for one record inside a single try block. It takes list.get(0), loads the step data and the track points, sets point type 1 on the last point and writes it back, resolves the four metric types, logs the record and returns it. Any exception along that path lands in the one catch, which reports it and returns null. So a fault in any step has the same effect as having no unfinished sport at all.

That is harsher than it needs to be in two ways. First, the code already knows that a user can have more than one unfinished record: it logs and reports the case and then carries on with the latest start. The other rows are in hand but are never considered, even when the first turns out to be unusable. Second, the write of the last point's mark is a finishing touch on a record that has already been read. Losing the whole record because that write failed is out of proportion.

I want to separate what a record must have from what is merely nice to have. The step data, the track points and the four metric objects are the must-have part, because the caller receives the record with those fields set and will probably read them straight away. If any of them throws, the record is not fit to hand out. The stored mark on the last point is different: the record is complete in memory without the database having accepted it.

So the method becomes a walk over the list in the order it already has, newest start first. Each record goes through a restore step with its own catch, which answers true or false. The first one that succeeds gets its last point marked, is logged and is returned. If none succeeds, the method returns null, which is what a caller gets today when the only record fails.

Take two rows with startTime 2000 and 1000, where loading the track points of the 2000 row throws. Under the present lines the exception goes to the outer catch and the result is null. Under the new lines the 2000 row is reported and skipped, the 1000 row is restored, and that record is returned. If both rows are healthy, the 2000 one is returned exactly as now, and the 1000 one is not touched, because the loop returns on its first success.

Now take a single record with three track points where insertOrReplace throws. Today setPoint_type(1) has already run on the point at index 2, yet the caller gets null. With the marking in its own method and its own catch, the exception is reported and the record is returned, with that point carrying type 1 in memory, assuming the getter hands back the same list each time. The existing comment about the same instance staying in the returned list relies on that too. What is lost is only the stored mark, and I accept that over losing the sport.

The order of the steps has to change as well. At present the last point is written before the metric types are resolved, so a record that fails on a metric is modified in the database and then thrown away. With a fallback in place that would leave marks on records that nobody resumes. Marking therefore moves after a successful restore, and only the record about to be returned is written to. For a healthy record the stored result is the same, just written slightly later.

I considered simply returning the record whatever failed, with the missing parts left empty. That is a smaller change, but it pushes the failure onto the caller: a track that throws here would probably throw again when the caller asks for it, possibly on the main thread. Skipping such a record is safer. I also considered marking unusable records as finished so they stop coming back, but that changes a stored status on the strength of one failed read, which may be temporary, so I leave them alone.

Some things stay deliberately as they are. The outer catch remains for failures before the loop, such as the query itself, and those still give null. The report for more than one unfinished record stays too. One difference worth knowing is that when several records fail, each produces its own report instead of only the first, which seems useful because the causes may differ. SportsManager creates this task as an anonymous subclass, and since the helpers are private and the method signature is unchanged, that still compiles and works the same way.

A test should pin down four cases: two healthy rows give the newer one and leave the older one's points unwritten; a newer row that fails to load gives the older one; a failing write of the last point still gives the record; and a failing metric lookup on the only row gives null with no point written. An empty track should also still return the record without any write. The comments that speak of taking the first row and of when null is returned need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's current unfinished sport record on a background thread so it can be resumed. It
- * selects that user's rows with status 1 or 2, newest startTime first, and takes the first one. It
- * then loads the step data and track points through the entity's getters, marks the last point
- * with point type 1 and writes it back, and resolves the four displayed metric types to
- * SportMetric objects. Null means an empty user id, no matching row or an exception, and
- * exceptions are also reported through CrashReport.
+ * selects that user's rows with status 1 or 2 and returns the first one, newest startTime first,
+ * that can be restored: its step data and track points load through the entity's getters and its
+ * four displayed metric types resolve to SportMetric objects. The last point of that record is
+ * then marked with point type 1 and written back; a failure there does not discard the record.
+ * Null means an empty user id, no matching row, no row that can be restored or any other
+ * exception, and exceptions are also reported through CrashReport.
  */
 package app.sports.switchtype.util;
 
@@ -38,7 +39,6 @@
                 return null;
             }
             AbstractDao sportInfoModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getSportInfoModelDao();
-            AbstractDao sportLocPointModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getSportLocPointModelDao();
             List<SportInfoModel> list = sportInfoModelAbstractDao
                     .queryBuilder()
                     .where(SportInfoModelDao.Properties.userId.eq(user_id))
@@ -51,39 +51,67 @@
             if (list.isEmpty()) {
                 return null;
             }
-            // More than one match is logged and reported but not rejected; list.get(0) below still
-            // picks the latest start, e.g. of rows with startTime 2000 and 1000 the 2000 one.
+            // More than one match is logged and reported but not rejected; the loop below tries the
+            // latest start first, e.g. of rows with startTime 2000 and 1000 the 2000 one, and moves
+            // on to an older row only when the newer one cannot be restored.
             if (list.size() != 1) {
                 //奇葩情况，一个用户有两次未完成记录
                 Logger.info(TAG, "查询到不止一条未完成记录" + "Size=" + list.size());
                 CrashReport.postCatchedException(new IllegalArgumentException("查询到不止一条未完成记录" + user_id));
             }
-            SportInfoModel lastExecuteSportInfoModel = list.get(0);
+            for (SportInfoModel sportInfoModel : list) {
+                if (restoreSport(sportInfoModel)) {
+                    markLastPoint(sportInfoModel);
+                    Logger.info(TAG, sportInfoModel.toString());
+                    return sportInfoModel;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    // Loads everything a resumed record needs; false means that failed and has been reported.
+    private boolean restoreSport(SportInfoModel lastExecuteSportInfoModel) {
+        try {
             /**
              * 查询 "上次运动计步数据" 和 "上次运动轨迹点"
              */
             lastExecuteSportInfoModel.getDeviceSensorStepsModel();
 
-            List<SportLocPointModel> pointList = lastExecuteSportInfoModel.getMPointList();
-            if (!ListUtil.isNullOrEmpty(pointList)) {
-                // Only the point with the highest index is marked; insertOrReplace writes it back
-                // under its existing id, and the same instance stays in the returned list.
-                SportLocPointModel endLoc = pointList.get(pointList.size() - 1);
-                endLoc.setPoint_type(1);
-                sportLocPointModelAbstractDao.insertOrReplace(endLoc);
-            }
+            lastExecuteSportInfoModel.getMPointList();
             // The stored type codes are mapped to metric objects here, so callers receive the
             // record with all four metric fields already set.
             lastExecuteSportInfoModel.primarySportItemTypeEnum = SportMetric.getInstanceByType(lastExecuteSportInfoModel.getPrimarySportItemType());
             lastExecuteSportInfoModel.leftSportItemTypeEnum = SportMetric.getInstanceByType(lastExecuteSportInfoModel.getLeftSportItemType());
             lastExecuteSportInfoModel.rightSportItemTypeEnum = SportMetric.getInstanceByType(lastExecuteSportInfoModel.getRightSportItemType());
             lastExecuteSportInfoModel.middleSportItemTypeEnum = SportMetric.getInstanceByType(lastExecuteSportInfoModel.getMiddleSportItemType());
-            Logger.info(TAG, lastExecuteSportInfoModel.toString());
-            return lastExecuteSportInfoModel;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            return null;
+            return false;
+        }
+    }
+
+    // A failed write is reported here, so the restored record can still be returned.
+    private void markLastPoint(SportInfoModel sportInfoModel) {
+        try {
+            List<SportLocPointModel> pointList = sportInfoModel.getMPointList();
+            if (!ListUtil.isNullOrEmpty(pointList)) {
+                // Only the point with the highest index is marked; insertOrReplace writes it back
+                // under its existing id, and the same instance stays in the returned list.
+                SportLocPointModel endLoc = pointList.get(pointList.size() - 1);
+                endLoc.setPoint_type(1);
+                AbstractDao sportLocPointModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getSportLocPointModelDao();
+                sportLocPointModelAbstractDao.insertOrReplace(endLoc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 }
